Profile settings have declared limits for subtitle size, opacity and vertical offset, and fixed lists of colours, backgrounds, review orders and player controls, but nothing brings a profile's values back inside them. Synced or older settings can therefore hold a size of 300, an unknown colour, a control list that lacks a newer control, or an "In progress" floor above the "Watched" ceiling. Callers should be able to ask for a usable version of any settings, with unknown and repeated controls dropped and missing ones restored. Existing defaults, and settings nobody asks to correct, must stay unchanged. The documented opacity limits should match the real ones.

The settings model declares what it accepts, but the declarations are only values. `SUBTITLE_SIZE_RANGE` is 25..200, `SUBTITLE_OPACITY_RANGE` is 10..100, and `SUBTITLE_FONT_COLOR_OPTIONS` and `SUBTITLE_BACKGROUND_OPTIONS` list the permitted strings. The fields themselves are a plain `Int` or `String`, so a `ProfileSettings` can be built with any number or text. Each reader then has to remember the right range and apply it.

Such values can get in from outside. I know that the backend client converts synced settings into a `ProfileSettings`, so whatever the server holds ends up in these fields unless that conversion checks it, which I still have to confirm. Settings saved by another app version are probably a second source. A central correction is useful in either case, because the limits are declared right beside the model.

The documentation adds to the confusion. The comment on `subtitleOpacity` says 0 - 100, while `SUBTITLE_OPACITY_RANGE` starts at 10. Somebody who trusts the comment stores 0 and gets invisible text, which the range evidently means to prevent. I take the range as the truth, correct the comment, and make the neighbouring subtitle comments refer to their own range or option list, so that the two cannot drift apart again.

I add an extension function, `withValidValues`, that returns a corrected copy. An `init` block looks tempting, but it cannot reassign the `val` properties of a data class. It could only reject bad input with an exception, and then one odd value would make a whole profile unreadable. An explicit function also leaves every existing construction alone, including the plain `ProfileSettings()` that several callers use as a fallback when there is no active profile.

Numbers and strings need different treatment. An out-of-range number still tells me what the user wants, so I clamp it to the nearest bound with `coerceIn`. An unknown string has no nearest neighbour, so it falls back to the default. I read that default from a fresh `ProfileSettings()` instead of repeating the literals, which keeps the correction right if a default changes later.

Take settings with `subtitleSize` 300, `subtitleOpacity` 0 and `subtitleFontColor` "purple". Today every reader receives exactly those three values. After `withValidValues` the size is 200, the opacity is 10 and the colour is "white". A size of 25 or 200 passes through unchanged, because the ranges are inclusive and `coerceIn` respects both ends.

The two progress percentages depend on each other. `inProgressPercent` is the floor and `watchedPercent` is the ceiling, so a floor of 90 with a ceiling of 85 leaves no progress that counts as "In progress". Clamping each number alone does not help, since both are legal percentages. I clamp both to 0..100 first and then check that the floor is strictly below the ceiling. If it is not, both go back to their defaults, so 90 and 85 become 3 and 85. Equal values are treated the same way, because they leave no band either. A pair such as -5 and 120 is still in order after clamping and becomes 0 and 100. Resetting only one of the two could leave the pair crossed again: with a floor of 2 and a ceiling of 1, restoring just the floor to 3 changes nothing useful.

Player controls are a list, so they need their own rule, which I put in `withAllPlayerControls` next to `DEFAULT_PLAYER_CONTROLS`. A list saved before a control existed has no entry for it, and the default list only helps a profile that has no saved list at all. The function keeps known entries in the user's order with their `enabled` flags, and then appends the default entry for each missing id. Appending is the simplest choice that never moves a control the user has arranged. An unknown id is dropped, and of a repeated id the first entry wins.

For example, suppose the saved list holds `start_over` twice, first enabled and then disabled, and nothing else. Today the list has two entries for the same control. Under the new function it starts with the enabled `start_over`, followed by every other default entry in default order. An empty list becomes the full default list. That is reasonable, because hiding a control is expressed by its `enabled` flag and not by its absence.

I leave other fields out on purpose. Durations, delays and thresholds have no declared bounds, and a zero or negative number may carry a meaning for some reader, so a limit invented here could break a valid choice. I know that a test harness builds settings with `streamFallbackDelay = 0`, for instance. String settings without an option list stay as they are for the same reason: I have nothing to check them against.

Because the corrected copy can discard an unknown colour or control id, writing it back could erase a choice made in a newer app version. The function's comment therefore says that the copy is meant for use and that the receiver does not change. No serialized field is added or renamed, so stored profiles read and write as they do now. The function also takes effect only where somebody calls it, so moving the player and the settings screen over to it is separate work.

Tests should pin down that `ProfileSettings().withValidValues()` equals `ProfileSettings()`, which also proves that every default lies within its own range or list. Beyond that I want both bounds of each subtitle range plus one value outside each, an unknown string for the colour, background and review order, and the percent pairs 90/85, 50/50 and -5/120. For controls, the cases are an empty list, a reordered full list that must come back identical, a repeated id, an unknown id and a missing one. Finally, applying the function twice should give the same result as applying it once.

@@ -15,6 +15,17 @@
 val DEFAULT_PLAYER_CONTROLS: List<PlayerControlEntry> =
     PLAYER_CONTROL_IDS.map { PlayerControlEntry(id = it, enabled = it != "start_over") }
 
+/**
+ * This control list with exactly one entry per known control. Known entries keep their order and
+ * their enabled flag, and the first entry wins when an id repeats. Unknown ids are dropped, and
+ * each missing control is appended with its default entry.
+ */
+fun List<PlayerControlEntry>.withAllPlayerControls(): List<PlayerControlEntry> {
+    val known = filter { it.id in PLAYER_CONTROL_IDS }.distinctBy { it.id }
+    val knownIds = known.map { it.id }
+    return known + DEFAULT_PLAYER_CONTROLS.filter { it.id !in knownIds }
+}
+
 val SUBTITLE_FONT_COLOR_OPTIONS = listOf("white", "yellow", "cyan", "green", "gray")
 val SUBTITLE_BACKGROUND_OPTIONS = listOf("none", "semi_transparent", "solid")
 /**
@@ -23,6 +34,9 @@
 val SUBTITLE_SIZE_RANGE = 25..200
 val SUBTITLE_OPACITY_RANGE = 10..100
 val SUBTITLE_VERTICAL_OFFSET_RANGE = 0..95
+
+/** Bounds for both the "In progress" floor and the "Watched" ceiling, inclusive. */
+val WATCH_PERCENT_RANGE = 0..100
 
 /** True when unrated titles are included and neither side has a minimum above 0 or any maximum. */
 fun AgeFilter.isUnrestricted(): Boolean =
@@ -79,21 +93,27 @@
     val blurUnwatchedThumbnails: Boolean = false,
     /** A title counts as "In progress" once watched past this % (the floor). Default 3. */
     val inProgressPercent: Int = 3,
-    /** ...and "Watched" once watched past this % (the ceiling). Default 85. */
+    /**
+     * ...and "Watched" once watched past this % (the ceiling). Default 85.
+     * Has to lie above [inProgressPercent], or no progress counts as "In progress".
+     */
     val watchedPercent: Int = 85,
     /** Clean SDH subtitles: keep spoken dialogue only, stripping sound-effect bracket text. On by default. */
     val cleanSdhSubtitles: Boolean = true,
     /** Auto-show subtitles whenever the audio track is in a foreign language relative to your preferred audio. Off by default. */
     val subtitlesOnlyForForeignAudio: Boolean = false,
-    /** Subtitle text size as a % of the default. Default 100. */
+    /** Subtitle text size as a % of the default, within [SUBTITLE_SIZE_RANGE]. Default 100. */
     val subtitleSize: Int = 100,
-    /** Subtitle vertical position in the player, in % of the way from the bottom. 0 = at the very bottom, higher raises it up the screen. Default 5. */
+    /**
+     * Subtitle vertical position in the player, in % of the way from the bottom. 0 = at the very
+     * bottom, higher raises it up the screen, within [SUBTITLE_VERTICAL_OFFSET_RANGE]. Default 5.
+     */
     val subtitleVerticalOffset: Int = 5,
-    /** Subtitle text opacity, 0 - 100. Default 100. */
+    /** Subtitle text opacity in %, within [SUBTITLE_OPACITY_RANGE]. Default 100. */
     val subtitleOpacity: Int = 100,
-    /** Subtitle text color. Default "white". */
+    /** Subtitle text color, one of [SUBTITLE_FONT_COLOR_OPTIONS]. Default "white". */
     val subtitleFontColor: String = "white",
-    /** Subtitle box background tint. Default "none". */
+    /** Subtitle box background tint, one of [SUBTITLE_BACKGROUND_OPTIONS]. Default "none". */
     val subtitleBackground: String = "none",
     /** Bold subtitle text. Default off. */
     val subtitleBold: Boolean = false,
@@ -169,7 +189,7 @@
     val gridMediaTypeFilter: String = "mixed",
     /** The id of the stream addon whose streams autoplay. Empty by default. */
     val preferredAutoplayAddon: String = "",
-    /** Review sort order. Default "likes". */
+    /** Review sort order, one of [REVIEW_SORT_ORDERS]. Default "likes". */
     val reviewSortOrder: String = "likes",
     /** Hide review spoilers. On by default. */
     val hideReviewSpoilers: Boolean = true,
@@ -180,3 +200,32 @@
     /** What the account owner allows this profile (parental controls). */
     val managerPermissions: ManagerPermissions = ManagerPermissions(true, true)
 )
+
+/**
+ * A copy of these settings that is safe to use: numbers outside their declared range move to the
+ * nearest bound, strings missing from their option list become the default, and the player controls
+ * are completed by [withAllPlayerControls]. When the "In progress" floor is not below the "Watched"
+ * ceiling, both return to their defaults. Settings without a declared range or list are kept.
+ *
+ * The receiver does not change. The copy can lack values that only a newer app version knows.
+ */
+fun ProfileSettings.withValidValues(): ProfileSettings {
+    val defaults = ProfileSettings()
+    val floor = inProgressPercent.coerceIn(WATCH_PERCENT_RANGE)
+    val ceiling = watchedPercent.coerceIn(WATCH_PERCENT_RANGE)
+    val percentsInOrder = floor < ceiling
+    return copy(
+        playerControls = playerControls.withAllPlayerControls(),
+        inProgressPercent = if (percentsInOrder) floor else defaults.inProgressPercent,
+        watchedPercent = if (percentsInOrder) ceiling else defaults.watchedPercent,
+        subtitleSize = subtitleSize.coerceIn(SUBTITLE_SIZE_RANGE),
+        subtitleVerticalOffset = subtitleVerticalOffset.coerceIn(SUBTITLE_VERTICAL_OFFSET_RANGE),
+        subtitleOpacity = subtitleOpacity.coerceIn(SUBTITLE_OPACITY_RANGE),
+        subtitleFontColor = subtitleFontColor.takeIf { it in SUBTITLE_FONT_COLOR_OPTIONS }
+            ?: defaults.subtitleFontColor,
+        subtitleBackground = subtitleBackground.takeIf { it in SUBTITLE_BACKGROUND_OPTIONS }
+            ?: defaults.subtitleBackground,
+        reviewSortOrder = reviewSortOrder.takeIf { it in REVIEW_SORT_ORDERS }
+            ?: defaults.reviewSortOrder
+    )
+}
